The sign-up screen forgets the result of the number check whenever it is recreated, for example on rotation or after the system reclaims it in the background. After checking a free number and receiving the code, the user can end up on the wrong submit path, which is sign-up instead of binding the number to the device. The check result should survive recreation just as the typed number and code already do.

The activity holds one piece of state that drives the submit flow: the `isFree` field. The number check sets it once the send-code button has run, and the submit listener reads it to choose a path. A free number is bound to the device token through `signIn` with `createSignInCallback()`. Otherwise the listener calls `signUp` with `createSignUpCallback()`. The field is a plain member, so it only lives as long as the activity instance.

Android destroys and recreates the activity on a configuration change such as rotation, and can also restore it after the process was killed. The two `EditText` views have ids, so the framework saves and restores their text on its own. `isFree` gets no such treatment. It goes back to its default of `false` in the new instance. The screen then looks exactly as it did, with the number and the received code still filled in, but the submit button takes the other branch. Take a number the check reported as unregistered. Today `isFree` is `true` before a rotation and `false` after it, so submit calls `signUp` rather than `signIn` with the token. With the change, `isFree` comes back as `true` and submit calls `signIn` with the token, as it would have without the rotation. For a registered number the value is `false` both before and after, so that path does not change.

The fitting mechanism is the instance-state bundle: override `onSaveInstanceState` to put the boolean under a named key, and read it back in `onCreate` when `savedInstanceState` is non-null. I could lock the orientation in the manifest or handle configuration changes myself. That would only cover rotation and not process death, and it would touch more than this screen. Persisting to `preferences` would be wrong too, because a stale check result would then leak into a later, unrelated visit. The bundle matches the lifetime the field already has.

The restore happens at the end of `onCreate`, after the listeners are set up, and defaults to `false` when the key is absent, so a fresh launch behaves exactly as now. The intent's "number" extra is still written into `phoneEdit` in `onCreate`. On recreation the framework's view-state restore runs afterwards and puts back whatever the user had typed, so nothing there changes. The key gets a package-visible constant next to the field, and the field's comment is extended to say the value is kept across recreation. Nothing that other classes call is renamed, and the callbacks can keep writing `activity.isFree` as they do now.

A test should recreate the activity, for instance with a scenario's `recreate()`, after setting `isFree` to `true`, and assert that the value is still `true` afterwards. It should also check that a fresh start without saved state leaves the field `false`.

@@ -29,7 +29,13 @@
     Button sendCodeButton;
 
     /**
+     * Key under which {@link #isFree} is kept across recreation.
+     */
+    static final String STATE_IS_FREE = "is_free";
+
+    /**
      * Set by the number check: true when the number is not registered yet.
+     * Kept in the saved instance state so that a rotation does not lose it.
      */
     boolean isFree;
 
@@ -62,6 +68,15 @@
         sendCodeButton.setOnClickListener(new SendCodeClickListener(this));
         findViewById(R.id.submit).setOnClickListener(new SignUpSubmitClickListener(this));
         findViewById(R.id.user_agreement).setOnClickListener(new UserAgreementClickListener(this));
+        if (savedInstanceState != null) {
+            isFree = savedInstanceState.getBoolean(STATE_IS_FREE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FREE, isFree);
     }
 
     @Override
